The questionnaire tests only check that the chosen answers come back selected, so they would still pass if the server kept extra choices as selected, or kept an answer for a question the mother never reached. They should pin down exactly which choices are kept, both after finishing and after abandoning.

Both tests that look at the kept questionnaire ask one narrow question: is the choice I tapped marked as selected? After the full run they read choice 0 of the first question and choice 1 of the second. After abandoning they read only choice 0 of the first question. Nothing looks at the other choices, so a questionnaire that comes back with too much selected satisfies every one of these assertions. For a single-answer challenge, that is as wrong as losing the answer.

Take a first question whose choices 0 and 1 both come back selected. Today the check on index 0 passes and index 1 is never read. With the new check, index 1 is expected to be false and is true, so the test fails and names question 0, choice 1. Likewise, if abandoning after the first answer somehow stored a selection on the second question, the present test stays green, while the new one expects no choice there and fails.

I put the comparison in one helper, `assertOnlySelected`, that walks every choice of a question and compares its state with whether it is the expected index. Adding a negative assertion for each other index would hard-code how many choices each question has and would miss any choice added later. Passing -1 as the expected index matches no choice, which covers the unanswered question without a second helper. The message carries both indexes, because a bare true/false mismatch inside a loop would not say which choice is wrong.

An unselected choice may come back as null rather than false, since `getSelected` probably returns a boxed value. I compare through `Boolean.TRUE.equals`, so both count as not selected and neither throws. The positive checks lose nothing: the expected index must still be true. In the abandoning test I fetch the questionnaire once and check both questions against that same answer, so the two assertions describe one state of the server.

@@ -55,6 +55,16 @@
         return AppRunner.start(next);
     }
 
+    /** Checks that the given choice is the only one selected in the question; -1 means none is selected. */
+    private static void assertOnlySelected(QuestionnaireDTO held, int question, int choice) {
+        int count = held.getQuestions().get(question).getChoices().size();
+        for (int i = 0; i < count; i++) {
+            // An unselected choice may come back as null or false; both count as not selected.
+            boolean selected = Boolean.TRUE.equals(held.getQuestions().get(question).getChoices().get(i).getSelected());
+            assertEquals("question " + question + ", choice " + i, i == choice, selected);
+        }
+    }
+
     private static QuestionnaireDTO held(User user) throws Exception {
         return RetrofitSingleton.getInstance().getSelvoNexApi().getCurrentQuestionnaire(user.getId()).execute().body();
     }
@@ -84,8 +94,8 @@
         assertTrue(screen.isFinishing());
 
         QuestionnaireDTO held = held(user);
-        assertTrue(held.getQuestions().get(0).getChoices().get(0).getSelected());
-        assertTrue(held.getQuestions().get(1).getChoices().get(1).getSelected());
+        assertOnlySelected(held, 0, 0);
+        assertOnlySelected(held, 1, 1);
     }
 
     @Test
@@ -101,7 +111,10 @@
         AppRunner.settle();
         assertTrue(screen.isFinishing());
         // An abandoned challenge still keeps the answer already given to the first question.
-        assertTrue(held(user).getQuestions().get(0).getChoices().get(0).getSelected());
+        QuestionnaireDTO held = held(user);
+        assertOnlySelected(held, 0, 0);
+        // The second question was never answered, so nothing may be kept for it.
+        assertOnlySelected(held, 1, -1);
 
         Activity again = openChallenge(mothersHome());
         List<String> texts = AppRunner.visibleTexts(again);
